Building a call's argument list in code is awkward today. The only ways in are replacing a whole list through a setter or reaching into the list a getter returns. Once a setter has been handed null, there is no way to add to that list again. Code that just needs to know how many arguments a call has, or whether it has any, must add the two list sizes itself and handle null on its own. Programs that generate URScript calls should be able to append arguments in call order with chained calls. They should also get the argument count straight from the node. The JSON form must not change.

The node keeps two lists, `positionals` of `Factor` and `named` of `AssignStmt`. Both start as empty `ArrayList`s. The only way to change them is to hand a whole new list to `setPositionals` or `setNamed`, or to mutate whatever `getPositionals()` and `getNamed()` return. The field comment already warns that the setters accept null. After that, `traverse` fails with NullPointerException, and nothing on the class can put a usable list back except another setter call with a fresh list.

Callers also work out argument counts themselves. One caller computes `parameters.getPositionals().size() + parameters.getNamed().size()`. That expression itself throws if either list has been set to null. Building a call programmatically means writing `getPositionals().add(...)` once per argument, with no chaining. This node's whole job is to hold a call's arguments in order, so appending an argument and asking how many there are belong here rather than in every caller.

I plan to add `addPositional(Factor)` and `addNamed(AssignStmt)`. Each appends to the end of its list and returns this node, so a call can be written as `new ActualParameters().addPositional(a).addPositional(b).addNamed(c)`. If the matching list is null, the method first creates a new `ArrayList` of the right element type, the same kind the field starts with. After that, the list behaves as it would after construction. I also plan to add `argumentCount()`, which sums the sizes of both lists and counts a null list as empty. `hasArguments()` reports whether that sum is above zero.

The naming matters more than it looks, because the class is mapped by Jackson. A public method called `getArgumentCount()` or `isEmpty()` would be detected as a bean property. It would then start appearing in the serialized JSON as an extra key next to "positionals" and "named". That would change the stored format, and reading old or new JSON could trip on an unknown property. Names without a get, is or set prefix stay invisible to Jackson without needing `@JsonIgnore` and a new import. The `add` prefix is not treated as a setter either. I am also leaving the existing getters and setters exactly as they are, so every current caller compiles and behaves the same.

I considered making the setters turn null into an empty list instead. That would change what `getPositionals()` returns after `setPositionals(null)`. It would also change what equals and the JSON output see, since a null list is left out under `NON_NULL` but an empty one is written as an empty array. The add methods only recreate a list when they are actually asked to put something in it, so existing data round-trips unchanged.

A few edge cases remain. If a caller has set an unmodifiable list, such as one from `Collections.emptyList()`, the add methods will throw UnsupportedOperationException, just as direct `getPositionals().add` already would. Lists produced by Jackson are ordinary `ArrayList`s, so deserialized nodes are fine. A null argument is appended as given, the same as through the getter, and `traverse` would then fail on it as it does now. Recreating a list in `addPositional` does not repair a null `named`, so the field comment has to say the matching add method restores only its own list.

Here is a fresh node under the new code. `argumentCount()` is 0 and `hasArguments()` is false. After `addPositional(f1).addPositional(f2).addNamed(s)`, the positionals are [f1, f2] and named is [s]. `argumentCount()` is 3, and `traverse` visits the node, then f1, f2 and s in that order. Take a node that had `setNamed(null)` and then `addPositional(f1)`. Today its count can only be reached by the caller's sum, which throws. With the new code it is 1, while `getNamed()` still returns null and the JSON still omits "named".

A test should pin down several things. Chaining should return the same instance. Append order should be kept in each list. An add after a null setter should produce a one-element list. The count should be right for empty, mixed and null-list cases. A serialized node should still carry only the "positionals" and "named" keys, so no new method leaks into the JSON.

@@ -29,7 +29,8 @@
 
 	// Both lists start empty, so a node built without JSON or a setter still traverses, just
 	// without visiting any argument; the setters accept null, after which traverse would throw
-	// NullPointerException.
+	// NullPointerException until the matching add method puts a fresh list in place for that
+	// list alone.
 	@JsonProperty("positionals")
 	@Size(min = 0)
 	@Valid
@@ -49,6 +50,16 @@
 		this.positionals = positionals;
 	}
 
+	// Appends one positional argument after those already held and returns this node, so that
+	// arguments can be chained in call order. A list set to null is replaced by a new one first.
+	public ActualParameters addPositional(Factor positional) {
+		if (positionals == null) {
+			positionals = new ArrayList<Factor>();
+		}
+		positionals.add(positional);
+		return this;
+	}
+
 	@JsonProperty("named")
 	public List<AssignStmt> getNamed() {
 		return named;
@@ -57,6 +68,16 @@
 	@JsonProperty("named")
 	public void setNamed(List<AssignStmt> named) {
 		this.named = named;
+	}
+
+	// Appends one named argument after those already held and returns this node, so that
+	// arguments can be chained in call order. A list set to null is replaced by a new one first.
+	public ActualParameters addNamed(AssignStmt assignment) {
+		if (named == null) {
+			named = new ArrayList<AssignStmt>();
+		}
+		named.add(assignment);
+		return this;
 	}
 	
 	// Pre-order walk: the visitor sees this node before any argument, and each child's own
@@ -70,6 +91,24 @@
 		for (AssignStmt element : getNamed()) {
 			element.traverse(visitor);
 		}
+	}
+
+	// Number of arguments, positional and named together; a list set to null counts as empty.
+	// Deliberately not named like a getter, so that it never shows up as a JSON property.
+	public int argumentCount() {
+		int count = 0;
+		if (positionals != null) {
+			count += positionals.size();
+		}
+		if (named != null) {
+			count += named.size();
+		}
+		return count;
+	}
+
+	// True when the call has at least one argument of either kind.
+	public boolean hasArguments() {
+		return argumentCount() > 0;
 	}
 
 	@Override
